When a banner row is recycled for another banner whose image comes from a URL, nothing in the bind removes the previous banner's picture. The old image can sit beside the new description until the load finishes, or stay for good if it fails. A recycled row should never show another banner's image, and rebinding an unchanged banner should not make its picture blink.

The image part of `onBind` has two paths. If `imageDrawableRes` is set, the drawable goes straight into `ivBannerImage`, so whatever the view held before is replaced at once. If it is null, `imageUrl` is loaded with no placeholder, and the bind does nothing to `ivBannerImage` before that load. A recycled holder therefore enters the URL path with the previous banner's picture still in the view. Whether the loader empties the view itself when it starts is something I still have to check, but the bind should not depend on that, least of all for a URL that fails or is missing.

Take a holder bound first to a banner with `imageDrawableRes` null and `imageUrl` "a.png", then to one with `imageUrl` "b.png". Under the present lines the second bind leaves the picture from "a.png" in `ivBannerImage` until something replaces it. Under the new lines the two URLs differ, so the view is emptied first and stays empty until "b.png" arrives. If the first banner had a local drawable and the second has neither a drawable nor a usable URL, the drawable stays today. With the change it is cleared, because the two `imageDrawableRes` values differ.

The simplest fix would be to clear the view on every bind, but a list may rebind a row whose banner has not changed, and that picture would then vanish and reload. So the holder remembers the banner it was last bound to and clears only when `imageDrawableRes` or `imageUrl` differs. Comparing these two fields rather than the whole item means that a changed description alone does not blank the image. Turning on a placeholder is the other option, but the comment describes its absence as part of how these banners load, and it would alter every banner loaded from a URL, not only recycled ones.

On the first bind there is no earlier banner, so nothing is cleared and any image the layout supplies is left alone. The check runs ahead of both paths. For a local drawable the clearing is harmless, because the new drawable is set in the same bind. The remembered banner has to be updated on both paths, otherwise a later comparison would use a stale one. One case remains outside this change: a URL load still in flight when the holder turns to a local drawable could probably land late, and stopping it would need cancellation support from the loader. The constructor keeps its parameters, so `ShowFragment`, which builds a `BannerAdapter`, is not affected.

A test should bind one holder twice with a fake loader that never delivers an image. After two different URLs, and after a drawable followed by a URL, `ivBannerImage` should have no drawable. If a drawable is placed in the view between two binds of the same URL banner, it should still be there after the second bind. A URL banner followed by a local one should end with the local drawable.

@@ -54,6 +54,19 @@
 
         private val binding: ItemBannerInTvShowBinding by viewBinding(ItemBannerInTvShowBinding::bind)
 
+        // The banner this holder was last bound to, or null before the first bind. Its image may
+        // still be in the view when the holder is recycled for another row.
+        private var lastBoundBanner: BannerOnContentScreenItem? = null
+
+        // True when the view may hold an image that does not belong to the given banner. Only the
+        // image sources are compared, so a new description alone does not count. Before the first
+        // bind there is no earlier banner, and the layout's own image is left in place.
+        private fun mayHoldOtherImage(item: BannerOnContentScreenItem): Boolean {
+            val previous = lastBoundBanner ?: return false
+            return previous.imageDrawableRes != item.imageDrawableRes ||
+                previous.imageUrl != item.imageUrl
+        }
+
         override fun onBind(item: BannerOnContentScreenItem) {
             with(binding) {
                 secondText.text = item.description
@@ -66,6 +79,13 @@
                 if (backgroundColor != null) {
                     root.setBackgroundColor(backgroundColor)
                 }
+                // A URL load has no placeholder to cover the old picture, and it may fail. The
+                // previous banner's image is therefore dropped first. A rebind with the same
+                // image keeps it, so the row does not blink.
+                if (mayHoldOtherImage(item)) {
+                    ivBannerImage.setImageDrawable(null)
+                }
+                lastBoundBanner = item
                 // A local drawable resource takes precedence. Only when imageDrawableRes is null
                 // is imageUrl loaded, as a plain URL with no category, no size and no placeholder.
                 if (item.imageDrawableRes != null) {
